Collecting records in parallel can produce more than one group for the same key id. Each partial result is grouped correctly, but joining two partial results just appends their groups, so a key id present in both ends up split across two maps. The collector should keep exactly one map per key id whether the stream is sequential or parallel, as its description promises.

The accumulator already does the grouping: for each entry it scans the existing maps, compares the entry's key id with the first key of each map, and either puts the entry into the matching map or starts a new one. A single partial list therefore never holds two maps with the same key id. The combiner does not keep that rule. It streams list1 and list2 together and collects them into a new list, and its comment says outright that maps sharing a key id are not merged. The header comment also says the combiner "joins partial lists", while the opening sentence promises one map per key id. Those two statements only agree when the stream is sequential.

Take two partial results, [{a1}] and [{a2}, {b1}], where a1 and a2 share key id A and b1 has key id B. Today the combiner returns [{a1}, {a2}, {b1}], three maps with two of them for A. With the change it returns [{a1, a2}, {b1}]. A sequential run over a1, a2, b1 gives [{a1, a2}, {b1}] through the accumulator alone, so the two modes now agree.

I want the combiner to apply the same matching rule the accumulator uses, but one group at a time instead of one entry at a time. For each map in list2 I take its first key's id, look for a map in the result whose first key has an equal id, and either putAll into it or append the map as a new group. I could have re-streamed every entry of list2 through the accumulator, which would reuse that code directly. That is simpler to write, but it repeats the id comparison for every entry when one check per group is enough, because all keys in a group already share an id. The result starts as a copy of list1, as the present version also hands back a fresh list. Putting into list1's maps is acceptable because collector containers belong to the reduction, and the merged maps are not used anywhere else afterwards.

A few edge cases matter. The key id comes back from getKeyId with a type I do not want to assume, so I hold it as Object and compare it with equals, the same comparison the accumulator makes. An empty map in list2 would have no sample key, so I throw the same IllegalStateException with "No empty maps allowed" that the accumulator uses. Maps in list1 come from the accumulator and are never empty. If the same DocumentValue key appears in both partials, putAll keeps the value from list2. That matches what a second put in the accumulator would do. Only UNORDERED is declared, so the order of groups in the result is not part of the contract. Appending unmatched groups after list1's groups is fine. The Stream and Collectors imports are no longer used by the combiner, but I leave them in place. The MaskingRegistry construction through new RecordGroupCollector(this) is unaffected.

Both comments that describe the old joining behaviour need correcting: the header sentence about the combiner and the comment inside combiner. A test should collect the same entries sequentially and through a parallel stream, then check that the parallel result has one map per key id with the same contents. A second test should call the combiner directly on [{a1}] and [{a2}, {b1}] and expect two maps.

@@ -1,7 +1,8 @@
 /*
  * Partitions a stream of DocumentValue-keyed map entries into a list of maps, one map per key id.
  * The accumulator scans existing groups in order, comparing each entry with the first key of each
- * group. The combiner joins partial lists, and the finisher returns the list unchanged.
+ * group. The combiner merges partial lists, folding groups that share a key id into one map, so
+ * parallel collection also yields one map per key id. The finisher returns the list unchanged.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -83,10 +84,36 @@
 
   @Override
   public BinaryOperator< List< Map > > combiner () {
-    // Partial lists are concatenated as they stand, without merging maps that share a key id.
+    // Partial lists are merged so that maps sharing a key id end up in a single group,
+    // keeping one map per key id even when the stream is collected in parallel.
     return ( list1, list2 ) -> {
-      return Stream.concat ( list1.stream(), list2.stream() )
-         .collect ( Collectors.toList() );
+      final List< Map > merged = new ArrayList<>( list1 );
+
+      for ( Map other : list2 ) {
+        if ( other.isEmpty() ) {
+          throw new IllegalStateException ( "No empty maps allowed" );
+        }
+
+        final Object otherKeyId = ( ( DocumentValue ) other.keySet().iterator().next() ).getKeyId();
+        boolean matchFound = false;
+
+        for ( Map map : merged ) {
+          final DocumentValue item = ( DocumentValue ) map.keySet().iterator().next();
+
+          if ( item.getKeyId().equals ( otherKeyId ) ) {
+            matchFound = true;
+            map.putAll ( other );
+            break;
+          }
+        }
+
+        // Groups whose key id is not present yet are appended as they stand.
+        if ( ! matchFound ) {
+          merged.add ( other );
+        }
+      }
+
+      return merged;
     };
   }
 
